When the home screen has no cached channel list, it fetches one and, on every failure, quietly tries again every 300 ms with no end. Until a fetch succeeds the container stays blank: the user gets no sign that anything is loading or that the network is failing. The loop also keeps running after the screen is gone. The home screen should show a loading message while the channel list is fetched. After a few failed attempts in a row it should stop and show a failure message. Tapping that message should start the fetch again.

Today the constructor takes a snapshot of AppShareData.channelList. getView creates the shared Async and then calls initData. If the snapshot is non-null, initData goes straight to initView. Otherwise it calls taskInitChannel. On SUCCESS it stores the list in the field and in AppShareData, then builds the views. On any other status it posts a Runnable that calls initData again after 300 ms. No counter exists and nothing stops the loop. Nothing is added to the container before initView runs, so while the list is missing the container holds whatever it already had, which on the home screen is probably nothing.

So the weakness lies in the channel-fetch path, not in the type builders. Each builder already has a fallback: an exception or a null result becomes a centred black TextView. A missing channel list gets no such treatment at all. The user sees an empty area and cannot tell "still loading" from "the server is unreachable". The code keeps firing requests every 300 ms for as long as the process lives. Each posted Runnable holds the anonymous listener, which holds this object, its container and the Activity context. A screen that was left while offline therefore keeps working in the background indefinitely.

I want three visible states for the period before initView. While a fetch is in flight, a centred loading text fills the container. After a bounded number of failed attempts in a row, the same view switches to a failure text that can be tapped. A tap starts a fresh series of attempts. Once a fetch succeeds, the text disappears before the type views are appended, so they still start at the top of the container in config order.

I keep a single TextView field for this status. It is created lazily on the first showStatus call and added to the container with MATCH_PARENT in both directions, so the text sits in the middle of the otherwise empty container. Later calls only change its text and its click behaviour. The view is never added twice, and a tap-to-retry can reuse it. Styling matches the existing placeholders: black text, centred gravity. I deliberately do not route this through type(). Those placeholders describe one broken type among many, while this state covers the whole screen and must go away once data arrives.

The bound lives in a private constant for the number of attempts, five, next to a constant for the delay, which stays at 300 ms so the automatic retries keep their current pace. A private counter records failures since the last start. getView resets it to zero before calling initData, and so does the tap handler. In the failure branch the counter is incremented first and compared after. With five allowed attempts, the fifth failure brings the count to 5, 5 < 5 is false, and the failure text appears instead of another postDelayed. Five requests in total, separated by four pauses of 300 ms.

I considered growing the delay after each failure instead of capping the attempts. That only slows the endless loop without ending it, and the user still sees nothing. I also considered exposing a callback from getView so the caller could show its own message. Both calls in MainHomeActivity use the plain no-argument getView, and this class already owns the container and already draws its own placeholders, so keeping the status inside it changes nothing for those callers.

Tapping needs care, so a tap cannot start a second fetch while one is already running. The click listener is attached only when showStatus is asked to enable taps, which happens only in the exhausted state. Every call to initData that goes down the fetch path first calls showStatus with the loading text and taps disabled. That clears the listener and sets the view non-clickable, because setting a null listener alone leaves clickable set to true. A tap therefore resets the counter, immediately turns the text back into the loading message, and then issues exactly one request.

initView gains a call to hideStatus before its loop. hideStatus removes the view from the container and nulls the field, and does nothing if no status view exists. Putting it in initView rather than in the success callback also covers the direct path, where the snapshot was non-null and no status view was ever created. It also guarantees that the status text can never end up above the first type view, whichever route led to initView.

One edge case is the success status arriving with a null list. Present behaviour is kept: the field and AppShareData get null, and initView runs. Each builder that dereferences the list then fails on its own and shows its usual failure text, now without the loading text stuck above them. Another is a container that already holds children when getView is called. The status view is then appended after them and removed again later, and the existing children are left alone, which matches how initView only ever appends.

The comments need updating to stay true. The comment above taskInitChannel says the fetch is retried every 300 ms until it succeeds, which will no longer hold. It must describe the cap and the tap. The class header describes getView as "initData makes sure a channel list exists before initView runs", and it should now mention the loading and failure text and the point where that text is removed. The Chinese Javadoc on initData still fits as it stands.

Take a device that is offline when the home screen opens with no cached channels. Under the present code, taskInitChannel fails, another attempt follows 300 ms later, then another, forever, and the container stays empty. Under the new code the container shows "正在加载..." from the first call. After the fifth consecutive failure it shows "加载失败，点击重试" and stops requesting. If the user reconnects and taps, the counter returns to zero, the loading text comes back and one fetch goes out. On success the text is removed and the configured types are built in order.

Now a flaky connection where the first two fetches fail and the third succeeds. Today the user stares at an empty area for two retry delays plus three request times, and the views then appear. With the change the loading text is visible for that same stretch. The counter reaches 2, still below 5, so the timing is unchanged. On the third result hideStatus removes the text and initView appends the type views exactly as before. When AppShareData.channelList is already filled, the screen behaves exactly as it does now, since neither showStatus nor the counter is touched on that path.

A test should pin down a few things. With a fake Async that always fails, exactly five fetches are issued, the container then holds one status view with the failure text, and that view is clickable. A click leads to one more fetch with the loading text showing and the view not clickable. When a fetch succeeds after some failures, the status view is gone from the container and the first child is the view for the first configured type. With a pre-filled channel list, no status view is ever added.

@@ -2,7 +2,10 @@
  * Builds a home screen inside a given LinearLayout by appending one view for each entry of
  * TsouConfig.USER_DEFINED_TYPE, in that order. getView must be called after construction: it
  * creates the shared Async used by the recommend and ad builders, then initData makes sure a
- * channel list exists before initView runs. Each type-specific builder reads mChannelList and
+ * channel list exists before initView runs. While the list is fetched a centred loading text fills
+ * the container; after several failed attempts in a row it turns into a failure text that starts
+ * the fetch again when tapped, and initView removes it before adding the type views.
+ * Each type-specific builder reads mChannelList and
  * either returns a finished view or returns one at once and fills it later from an async callback.
  * When a builder throws or returns null, a centred black text placeholder takes its place, so one
  * bad type does not stop the others.
@@ -59,6 +62,20 @@
      */
     private Async mCommonAsyncTask;
     private Context mContext;
+    /**
+     * Number of channel fetch attempts in a row that may fail before fetching stops and the
+     * status text waits for a tap.
+     */
+    private static final int MAX_CHANNEL_ATTEMPTS = 5;
+    /** Pause between two automatic channel fetch attempts, in milliseconds. */
+    private static final long CHANNEL_RETRY_DELAY = 300;
+    /** Failed channel fetch attempts since the last start from getView or from a tap. */
+    private int mFailedAttempts;
+    /**
+     * Loading or failure text shown in the container while there is no channel list yet; null
+     * when nothing is shown.
+     */
+    private TextView mStatusView;
 
     public UserDefinedUtils(LinearLayout container) {
         mChannelList = AppShareData.channelList;
@@ -70,6 +87,7 @@
 
     public void getView(){
         mCommonAsyncTask = new Async(mContext);
+        mFailedAttempts = 0;
         initData();
     }
 
@@ -82,9 +100,11 @@
         if (mChannelList != null) {
             initView();
         } else {
-            // On failure the fetch is retried through initData every 300 ms until it succeeds; on
-            // success the list is also cached in AppShareData, where TypeMetroActivity can read
-            // it.
+            showStatus("正在加载...", false);
+            // On failure the fetch is retried through initData every CHANNEL_RETRY_DELAY ms, up to
+            // MAX_CHANNEL_ATTEMPTS attempts in a row; after that the status text waits for a tap,
+            // which starts a fresh series. On success the list is also cached in AppShareData,
+            // where TypeMetroActivity can read it.
             new Async(mContext).taskInitChannel(null , new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
                 @Override
                 public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> data, Async.LoadedFrom loadedFrom) {
@@ -94,12 +114,17 @@
                         AppShareData.channelList = data.list;
                         initView();
                     }else{
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        } , 300);
+                        mFailedAttempts++;
+                        if (mFailedAttempts < MAX_CHANNEL_ATTEMPTS) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initData();
+                                }
+                            } , CHANNEL_RETRY_DELAY);
+                        } else {
+                            showStatus("加载失败，点击重试", true);
+                        }
                     }
                 }
             });
@@ -111,10 +136,48 @@
      */
     private void initView() {
 
+        // Any loading or failure text goes first, so the type views start at the top.
+        hideStatus();
         // The order of views matches the config array; a type listed twice yields two separate
         // views.
         for (int i = 0; i < TsouConfig.USER_DEFINED_TYPE.length; i++) {
             type(TsouConfig.USER_DEFINED_TYPE[i]);
+        }
+    }
+
+    /**
+     * Shows text centred in the container, adding the status view on first use. When tapEnabled
+     * is true a tap clears the failure count and starts the channel fetch again; otherwise the
+     * view ignores taps, so a fetch in flight is never doubled.
+     */
+    private void showStatus(String text, boolean tapEnabled) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(mContext);
+            mStatusView.setTextColor(Color.BLACK);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mContainer.addView(mStatusView);
+        }
+        mStatusView.setText(text);
+        if (tapEnabled) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFailedAttempts = 0;
+                    initData();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
+    }
+
+    /** Removes the status view from the container, if one is shown. */
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mContainer.removeView(mStatusView);
+            mStatusView = null;
         }
     }
 
